The unlink/link test in the settings tests only asserts the comments about the confirmation dialog. It never checks that the unlink confirmation is shown and then closes, or that linking again opens no dialog. A broken flow could slip through or fail with an unclear error.

The first test taps the link label and takes ShadowAlertDialog.getLatestAlertDialog() as the unlink confirmation. It clicks the positive button right away. Nothing checks that this dialog exists or is on screen. If the tap showed no dialog, confirm would probably be null and the test would die with a NullPointerException instead of an assertion. If an older dialog were still recorded, the test would click that one. Later the comment says linking again "shows no dialog to confirm here", but the lines that follow only wait for the label and check the device id. A second confirmation popping up on link would not be reported.

I want to sharpen these checks inside the existing test instead of writing a new one. The sign-in and recorder setup is long, and the unlink dialog is already the reference point. Before the click, confirm must be non-null and showing. After the "unlinked" wait it must no longer be showing. The dismissal of an AlertDialog after a button click is posted rather than immediate, so I check it after waitUntil and not straight after performClick. For the link step, I tap and then assert that the latest recorded dialog is still confirm and is still closed. Dialog does not override equals, so assertEquals compares identity here. That avoids adding an import for assertSame. Both assertion helpers are already imported.

No existing check is dropped or loosened. The two comments that describe the dialog get reworded to state what is now asserted. The second test does not touch the link flow, so nothing else has to change.

Here is an example. Suppose the link tap opened a fresh confirmation that the user would have to accept. Today the test has no assertion on the dialog: it would only wait for the label, and any failure would show up as the "linked" wait not being met instead of naming the dialog. With the new lines, the latest dialog differs from confirm and the assertEquals fails at once. Suppose instead that the unlink tap showed nothing. Today confirm is null and the getButton call on it throws. With the new lines, assertNotNull(confirm) fails with an assertion error.

@@ -91,18 +91,25 @@
         TextView link = app.view(R.id.sso_connection_status_label);
         assertEquals(main.getString(R.string.settings_disconnect_from_ubnt_account), link.getText().toString());
         app.tap(R.id.sso_connection_status_label);
-        // The confirmation is the latest dialog Robolectric recorded, and its positive button
-        // confirms the unlink.
+        // The confirmation is the latest dialog Robolectric recorded; it must be on screen before
+        // its positive button confirms the unlink.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The label change is waited for rather than asserted straight away after the confirm.
+        // The label change is waited for rather than asserted straight away after the confirm,
+        // and by then the confirmation has closed.
         app.waitUntil("unlinked", () -> main.getString(R.string.settings_connect_to_ubnt_account).contentEquals(link.getText()));
+        assertFalse(confirm.isShowing());
         // Unlinking clears the device id on the session's recorder.
         assertNull(session.getNvr().getDeviceId());
 
-        // Linking again shows no dialog to confirm here, and afterwards the device id is set and
-        // differs from "dev-home".
+        // Linking again shows no dialog to confirm here: the latest dialog Robolectric recorded is
+        // still the closed unlink confirmation. Afterwards the device id is set and differs from
+        // "dev-home".
         app.tap(R.id.sso_connection_status_label);
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
         app.waitUntil("linked", () -> main.getString(R.string.settings_disconnect_from_ubnt_account).contentEquals(link.getText()));
         assertNotNull(session.getNvr().getDeviceId());
         assertNotEquals("dev-home", session.getNvr().getDeviceId());
